When the search screen's view is rebuilt, for example after a rotation, after the system restores the app, or on return from the back stack, the search text is set again from the launch arguments. Whatever the user has typed since then is ignored, and the initial load starts from the old text.

The screen should carry on with the text that was last in the search box, including when the user has cleared it. A first launch must still use the text passed in by the caller, and all other launch arguments must keep working as they do now.

Today `initData` reads the `searchInputText` argument and, when it is present, puts it into `viewModel.searchInputText`. Then it calls `viewModel.initView` and `viewModel.getData()`. The arguments bundle belongs to the fragment and does not follow what the user types, so every pass through `initData` starts from the launch text again. Since `initData` works with `binding`, it has to run for each new view, which means a rotation or a return from the back stack resets the text.

Suppose the caller launches the screen with "garden" and the user changes the box to "garden two rooms" before rotating the device. Under the present lines, the rebuilt screen sets `viewModel.searchInputText` to "garden" before `getData()` runs. Under the new lines it sets "garden two rooms". If the user had emptied the box instead, the present lines bring "garden" back, while the new lines set the empty string. On a first launch nothing is remembered yet, so both give "garden".

The platform probably restores the content of `editvFund` by itself, because the view has an id, but that does not solve this. View state is restored after the view has been set up, so `getData()` has probably already seen the launch text by then. A binding on `searchInputText` could also write the old text over the restored one. The text therefore has to be known before `initView` and `getData` are called, and choosing it at the point where the argument is read now is the smallest way to achieve that.

I keep the text in a nullable field, `typedSearchText`, and prefer it over the argument when it is not null. Null means that nothing has been remembered, which is different from an empty box, so the elvis operator gives the right order without a separate flag. Writing the text back into the arguments bundle would also work, but it would mix what the caller asked for with what the user did later. Relying on the view model alone is not enough either, because `initData` overwrites it and it does not survive the process being killed.

Two moments need to record the text. `onSaveInstanceState` covers rotation and process death. It is not enough for the back stack, where the view is destroyed while the fragment instance lives on, so `onDestroyView` records the text as well, before calling super, while the view still exists. State can also be saved when there is no view at all. In that case the helper leaves the field alone, and the last remembered text is what gets saved.

For reading the saved value, `initContentView` already receives `savedInstanceState` and looks like a convenient place. However, it only runs when a layout is needed. A fragment restored underneath another one on the back stack may have its state saved again before it ever builds a view, and the text would then be lost. Reading it in `onCreate` avoids that, because `onCreate` runs for every restored instance.

Some things still have to be checked. I assume that the launch text is shown in `editvFund`; if it were not, an untouched box would be remembered as empty and would replace the launch text on the next rebuild. `SearchMainFragment` creates this fragment with the plain constructor, which stays available. If a host replaced the arguments on an instance whose view had already been destroyed, the remembered text would win over the new argument. Hosts probably set the arguments only once, but that is worth confirming. The comment about launch values also needs to mention the remembered text.

A test should launch with "garden", change the box, recreate the fragment and expect the changed text in `viewModel.searchInputText`. A second case should clear the box and expect an empty string rather than "garden". Further cases should cover a first launch with the argument, destroying and rebuilding the view on the same instance, and saving state twice without a view in between.

@@ -3,6 +3,8 @@
  * sets a white status bar, and then has the view model bind the layout and load initial data.
  * Afterwards, while the fragment is resumed, each value collected from the view model's
  * searchResultMockNetWork reruns the search with the current text of editvFund.
+ * The text of editvFund is remembered when the view goes away, and a rebuilt view starts from it
+ * instead of the searchInputText argument.
  */
 package com.taltario.mylink.bulusi.base.hous.search
 
@@ -50,7 +52,9 @@
         arguments?.getParcelable<ShareBean>("bean")
             ?.let { shareBean = it }
 
-        arguments?.getString("searchInputText")
+        // An empty remembered text also wins, because the user may have cleared the box.
+        val searchText = typedSearchText ?: arguments?.getString("searchInputText")
+        searchText
             ?.let {
                 viewModel.searchInputText.set(it)
             }
@@ -58,7 +62,7 @@
         AppUtils.setStatusBar(requireActivity(), R.color.colorWhite)
 
         // This runs after every argument has been copied, so initView and getData can read the
-        // launch values.
+        // launch values and the remembered search text.
         viewModel.initView(binding, viewModel, this)
         viewModel.getData()
 
@@ -73,6 +77,14 @@
     var shareBean: ShareBean? = null
     var selectMobanPosition: Int = -1
 
+    // Last remembered text of editvFund, or null while nothing has been remembered yet.
+    private var typedSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
     override fun initVariableId(): Int {
         return BR.SearchViewModel
     }
@@ -84,4 +96,27 @@
     ): Int {
         return R.layout.fragment_search_viewmodel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        outState.putString(STATE_SEARCH_TEXT, typedSearchText)
+    }
+
+    override fun onDestroyView() {
+        // The text has to be read before super tears the view down.
+        rememberSearchText()
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing to read, so the last remembered text is kept.
+    private fun rememberSearchText() {
+        if (view != null) {
+            typedSearchText = binding.editvFund.text.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
 }
